The common-problems screen repeats itself in small ways that make its loading flow harder to follow than it needs to be. The no-network check sets the visibility of the panel and the list in two mirrored branches. The success handler nests the code check, the parsing and the list refresh in one block, and notifies an adapter that nothing observes yet. The wait dialog is dismissed both on failure and again on finish. I want the same behaviour expressed once in each place, so that later changes to this screen touch one spot only.

Today `getDetail` decides between two screen states by hand. The online branch hides `rlyviNonetwork` and shows `lvCommon`, and the offline branch does the mirror image. Those four `setVisibility` calls are really one fact: exactly one of the two views is visible, chosen by `NetUtils.isOpenNetwork`. Written as two branches, a future edit can easily change one side and forget the other. I want one small helper that takes the online flag and sets both views from it. `getDetail` then only has to decide whether to queue the request.

The success handler is the larger knot. `onSucceed` checks `what == WHAT` and then opens a try block. Inside it, it parses the JSON for its `code`, and only on 200 runs gson, clears `datelist`, refills it, builds a new `CommonProblemAdapter`, calls `notifyDataSetChanged` on that adapter and sets it on `lvCommon`. I want to split this into three steps. The first is an early return when `what` is not `WHAT`. The second is a check that says whether the reply carries code 200 and keeps the JSON error handling to itself. The third is a method that puts a list of items on screen.

The call to `notifyDataSetChanged` right before `setAdapter` does nothing useful. The adapter was created one line earlier, and until `setAdapter` registers the list view as an observer there is no one to notify. The adapter probably extends the platform's base expandable adapter, whose observable is empty at that point. I drop that call and keep everything else in the refresh.

I keep building a new adapter on every success rather than reusing one and notifying it. Setting a fresh adapter resets which groups are expanded. Switching to notify-only would keep old groups open across a resume, and that is a visible change this refactor should not make. The comment about rebinding stays with the code it describes.

The try/catch now covers only `new JSONObject(json).optInt("code")`. In the present code, gson sits inside the try as well. But gson throws its own unchecked exception, not `JSONException`, so the catch never covered it. Moving gson out of the try changes nothing about which failures are caught. On a `JSONException` the helper prints the stack trace as before and reports false, so the list and adapter keep what they had. I keep the comment about other codes and unparsable JSON next to the check.

For concrete cases, take the reply `{"code":200,"list":{"data":[...]}}` with two groups. Both the present and the new code clear `datelist`, add the two groups and set a new adapter showing two groups. Take `{"code":500}` instead. Today `optInt` gives 500, the `if` fails and nothing changes. With the new lines `isSuccessCode` returns false and nothing changes. Take the body `oops`. Today the `JSONObject` constructor throws, the stack trace is printed and nothing changes. With the new lines the same exception is caught inside the helper, printed, and false is returned. The screen stays as it was.

The dialog handling is the last duplication. `onStart` shows `waitDialog`, and both `onFailed` and `onFinish` dismiss it. Under the request listener contract of this HTTP library, `onFinish` follows both `onSucceed` and `onFailed`. So a failed request probably dismisses the dialog twice, and the success path already relies on `onFinish` alone. I remove the dismiss from `onFailed` and leave `onFinish` as the one place that hides the dialog. The comments in `onStart` and `onFailed` both say onFailed hides the dialog, so I reword them to match.

Nothing a caller uses changes. `getCallIntent` keeps its signature, so the two fragments that start this screen through it are unaffected. The bound view fields keep their names for the generated binders. The class is still listed by the test, with the same type and the same listener interface. `getDetail` stays private and is still called from `onResume` and the retry button, so the retry comment in `onClick` remains true.

A test for this screen should check four things. After a 200 reply, the list shows exactly the items from `list.data`, and reloading does not duplicate them. A reply with another code or with a malformed body leaves the previous items in place. With the network off, the no-network panel is visible and the list is gone, and the reverse holds with the network on. Finally, after a failed request the wait dialog ends up dismissed, which now depends on `onFinish` being delivered.

@@ -114,57 +114,71 @@
     }
 
     private void getDetail() {
-        if (NetUtils.isOpenNetwork(this)) {
-            rlyviNonetwork.setVisibility(View.GONE);
-            lvCommon.setVisibility(View.VISIBLE);
+        boolean online = NetUtils.isOpenNetwork(this);
+        showNetworkState(online);
+        if (online) {
             mRequest = NoHttp.createStringRequest(Constants.commonProblem, RequestMethod.POST);
             // No parameters are added; the request carries only the URL.
             mQueue.add(WHAT, mRequest, this);
-        } else {
-            rlyviNonetwork.setVisibility(View.VISIBLE);
-            lvCommon.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows the list when online and the no-network panel otherwise; exactly one of them is visible.
+     */
+    private void showNetworkState(boolean online) {
+        rlyviNonetwork.setVisibility(online ? View.GONE : View.VISIBLE);
+        lvCommon.setVisibility(online ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onStart(int what) {
         Logger.i("weibilin", "onStart");
-        // Shown when the queue starts the request; onFailed and onFinish hide it.
+        // Shown when the queue starts the request; onFinish hides it whatever the outcome.
         waitDialog.show();
     }
 
     @Override
     public void onSucceed(int what, Response<String> response) {
         Logger.i("weibilin", "onSucceed");
-        if (what == WHAT) {
-            String json = response.get();
-            Logger.i("weibilin", "常见问题-json" + json);
-            try {
-                JSONObject object = new JSONObject(json);
-                int code = object.optInt("code");
-                // On any other code, or on JSON that fails to parse, the list and the adapter keep
-                // what they showed before.
-                if (code == 200) {
-                    CommonProblemBean bean = gson.fromJson(json, CommonProblemBean.class);
-                    datelist.clear();
-                    datelist.addAll(bean.getList().getData());
-                    // A new adapter is built on the refilled datelist and set on each success, so
-                    // the list view rebinds to the latest data.
-                    adapter = new CommonProblemAdapter(this, datelist);
-                    adapter.notifyDataSetChanged();
-                    lvCommon.setAdapter(adapter);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (what != WHAT) {
+            return;
+        }
+        String json = response.get();
+        Logger.i("weibilin", "常见问题-json" + json);
+        // On any other code, or on JSON that fails to parse, the list and the adapter keep
+        // what they showed before.
+        if (isSuccessCode(json)) {
+            CommonProblemBean bean = gson.fromJson(json, CommonProblemBean.class);
+            showProblems(bean.getList().getData());
+        }
+    }
+
+    /**
+     * Returns whether the reply carries code 200; JSON that fails to parse counts as no success.
+     */
+    private boolean isSuccessCode(String json) {
+        try {
+            return new JSONObject(json).optInt("code") == 200;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showProblems(List<CommonProblemBean.ListBean.DataBean> data) {
+        datelist.clear();
+        datelist.addAll(data);
+        // A new adapter is built on the refilled datelist and set on each success, so
+        // the list view rebinds to the latest data.
+        adapter = new CommonProblemAdapter(this, datelist);
+        lvCommon.setAdapter(adapter);
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
         Logger.i("weibilin", "onFailed");
-        // On failure the dialog is hidden, and the list keeps its previous contents.
-        waitDialog.dismiss();
+        // The list keeps its previous contents; onFinish, which follows, hides the dialog.
     }
 
     @Override
